When a client taps call, text or email on the loan officer's home and the device has no app for it, as on a tablet without a dialer, all they get is a short toast. The number or address behind the button is never shown, so they cannot use it from another device. Quick links opened outside the home activity fail the same way. In these cases, show the number, address or link with whose it is, and let the user copy it. If there is nothing to show, keep today's toast. Nothing should change when an app does open.

The three ways of reaching the officer are built the same way: a label, an intent for dialling, texting or mailing, and a helper that starts the intent when the item is tapped. That helper catches ActivityNotFoundException and shows R.string.no_app_for_action as a short toast. It does nothing else in that case, so a tap on a device without a suitable app ends there.

The toast is a poor ending because the useful part is already known. The call action has picked a phone number, the text action has officer.textNumber and the email action has officer.email. The item itself carries only the label from R.string.call, R.string.text or R.string.email, so the user sees the word but never the value. A tablet without a dialer is the obvious case: the client may have a phone beside them and still not learn which number to dial.

Quick links have the same weakness on one of their two routes. When the activity is a HomeActivity, the link goes to its openLink; otherwise it becomes an ACTION_VIEW intent through the same helper. ShareActivity also binds quick links, so that second route is probably the one it takes. There the button shows link.title, and a failure gives no hint of link.url.

The cause is that the helper receives only an activity and an intent. By the time the exception arrives, the readable value is buried in the intent's Uri, mixed with a scheme and, for texts, percent-encoded. I could dig it out with schemeSpecificPart, but that is fragile: a phone number containing a hash sign would be cut at the fragment, and a web link would lose its scheme. The callers hold the clean value, so they should pass it along, together with whose it is.

So action takes two more arguments, the owner and the detail, and hands them to the helper, which I rename to startOrShow because a toast is no longer its main fallback. All of these helpers are private, so no caller elsewhere is affected. The signatures of bindActions and bindQuickLinks stay as they are, and HomeActivity goes on calling them with the same arguments.

For the fallback itself I want a dialog rather than a longer toast. A toast vanishes on its own while someone is still writing down a number, and it offers nothing to press. An AlertDialog stays until it is dismissed and has room for a copy button. The existing no_app_for_action text becomes its title, so the user still learns why nothing opened. That text was written for a toast, so I still have to check that it reads well as a title.

The button labels come from the platform: android.R.string.copy and android.R.string.cancel. Both are public and already translated, which means the feature needs no new string resources. I use the platform's own AlertDialog for a similar reason, since it needs only the activity and no further dependency.

Another approach would be to ask beforehand whether any app can handle the intent, and to hide or relabel the action if not. I decide against it. Recent Android versions filter what an app may learn about other installed packages, so such a query can say no when startActivity would succeed. Trying and catching is what the code does already, and it gives the right answer. Hiding the action would also take away the very number the client needs.

Take an officer with full name "Jane Doe" whose chosen phone is "555-0142". On a tablet with no dialer, tapping call currently makes startActivity throw, and the user sees only the no_app_for_action toast. With the new lines the same exception leads to a dialog with that text as its title and "Jane Doe" above "555-0142" as its message. Pressing copy puts exactly "555-0142" on the clipboard, without the "tel:" prefix. If a dialer exists, startActivity returns normally, and neither the old nor the new fallback runs.

Texting shows why the raw value matters. With textNumber "+1 555 0142", the intent's Uri holds the result of Uri.encode, in which the plus sign and the spaces are escaped. Both before and after, the messaging app receives that encoded form. The dialog, however, gets officer.textNumber itself, so the client reads and copies "+1 555 0142".

Blank values need some care. The three contact actions are added only when their value is not blank, so their dialog always has something to show. A quick link has no such check around it, and an empty url would give a dialog with nothing worth copying. For a blank detail I therefore keep the present toast. A blank owner is milder: the message leaves it out, so it does not open with an empty line.

The copied text is the detail alone, because it will be pasted into a phone, mail or address field where a name would get in the way. The owner serves as the label of the clip. I add no message of my own after copying: recent Android versions confirm a copy themselves, and on older ones the dialog simply closes. The doc comments on bindActions and bindQuickLinks should mention the fallback, since it is now part of what a user of these screens meets.

A test should use an activity whose startActivity throws ActivityNotFoundException, run each contact action, and check that the dialog's message holds the name and the unencoded value. It should press copy and compare the clipboard with the value alone. For links, it should bind them in an activity that is not a HomeActivity and check both a normal url, which gives the dialog, and a blank one, which gives the toast. A last case should let startActivity succeed and confirm that no dialog appears.

@@ -1,7 +1,11 @@
 package com.ralmetia.loprofile.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -60,17 +64,40 @@
         }
     }
 
-    /** Adds the actions on the officer to [sections] and shows them in the home's list card. */
+    /**
+     * Adds the actions on the officer to [sections] and shows them in the home's list card. Where
+     * no app can call, text or email, the action shows the number or address to copy instead.
+     */
     fun bindActions(profile: LOProfile, activity: Activity) {
         val officer = profile.displayedServicer
         if (user?.accountType != User.SERVICER) {
             val phone = officer.cellPhone.ifBlank { officer.officePhone }
-            if (phone.isNotBlank()) sections += action(activity, R.string.call, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            if (phone.isNotBlank()) {
+                sections += action(
+                    activity,
+                    R.string.call,
+                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")),
+                    officer.fullName,
+                    phone
+                )
+            }
             if (officer.textNumber.isNotBlank()) {
-                sections += action(activity, R.string.text, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${Uri.encode(officer.textNumber)}")))
+                sections += action(
+                    activity,
+                    R.string.text,
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${Uri.encode(officer.textNumber)}")),
+                    officer.fullName,
+                    officer.textNumber
+                )
             }
             if (officer.email.isNotBlank()) {
-                sections += action(activity, R.string.email, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${officer.email}")))
+                sections += action(
+                    activity,
+                    R.string.email,
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${officer.email}")),
+                    officer.fullName,
+                    officer.email
+                )
             }
         }
         if (profile.getDisplayShareButton() && activity is HomeActivity) {
@@ -79,7 +106,10 @@
         activity.findViewById<ListCard>(R.id.home_list_card)?.setList(sections)
     }
 
-    /** One button per link, opened by the home; collapsed, the first few and a button that shows all. */
+    /**
+     * One button per link, opened by the home; collapsed, the first few and a button that shows all.
+     * Outside the home, a link that no app can open is shown to copy instead.
+     */
     fun bindQuickLinks(links: List<Link>, container: LinearLayout, activity: Activity) {
         container.removeAllViews()
         val inflater = LayoutInflater.from(activity)
@@ -88,7 +118,7 @@
                 text = link.title
                 setOnClickListener {
                     if (activity is HomeActivity) activity.openLink(link, true)
-                    else startOrToast(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+                    else startOrShow(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link.url)), link.title, link.url)
                 }
             }
         }
@@ -110,15 +140,35 @@
         ListCardItemBinding.inflate(LayoutInflater.from(activity), container, true).button.setText(R.string.share_get_started)
     }
 
-    private fun action(activity: Activity, label: Int, intent: Intent): ActionItem =
-        ActionItem({ startOrToast(activity, intent) }, activity.getString(label), ActionItem.Type.LINK)
+    private fun action(activity: Activity, label: Int, intent: Intent, owner: CharSequence, detail: String): ActionItem =
+        ActionItem({ startOrShow(activity, intent, owner, detail) }, activity.getString(label), ActionItem.Type.LINK)
 
-    private fun startOrToast(activity: Activity, intent: Intent) {
+    /** Starts [intent]; when no app takes it, shows the [detail] it was for, or a toast if that is blank. */
+    private fun startOrShow(activity: Activity, intent: Intent, owner: CharSequence, detail: String) {
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, R.string.no_app_for_action, Toast.LENGTH_SHORT).show()
+            if (detail.isBlank()) {
+                Toast.makeText(activity, R.string.no_app_for_action, Toast.LENGTH_SHORT).show()
+            } else {
+                showDetail(activity, owner, detail)
+            }
         }
+    }
+
+    /** Says that no app could act on [detail], shows it under its [owner], and offers to copy it. */
+    private fun showDetail(activity: Activity, owner: CharSequence, detail: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.no_app_for_action)
+            .setMessage(listOf(owner, detail).filter { it.isNotBlank() }.joinToString("\n"))
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDetail(activity, owner, detail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyDetail(activity: Activity, owner: CharSequence, detail: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(owner, detail))
     }
 
     private companion object {
